When an automatic anticipation is already active, the tab lets the user switch to a different type but never adjust the active one. Picking another week day for an active weekly anticipation, or another value for an active fixed one, leaves the activate button disabled and only offers deactivation. Let the user activate new details for the type that is already active, including changing only the day or only the value of a fixed anticipation. If the details are unchanged, or the new ones are incomplete, the tab should keep offering deactivation as it does today.

The cause is in the first branch of `changeButtonsStatus`. It asks only whether the selected index equals the active one, and since the first matching branch wins, the validity checks below it never run for the active type. A user with a weekly anticipation who picks a different day has made a complete choice, yet activate stays disabled and deactivate stays enabled. The only ways forward are to deactivate first or to go through another type.

The index comparison itself is right, but it answers only half of the question. What matters is whether the pending choice is the same anticipation as the active one, and for every type except daily that also depends on a day, a list of days or a value. So I keep the index check and add a second condition: the branch applies only while no valid, different detail has been entered. Once such a detail exists, evaluation falls through to the existing validity checks, which enable activate and disable deactivate.

I considered a simple flag set whenever a select or update method runs. It would be unreliable, because pushing the active value onto the adapter probably triggers the same update callback that typing does, so the flag could be set before the user touches anything. It would also stay set after the user returns to the original day. Comparing against the active anticipation avoids both problems, and the interactor already supplies the active week day and month days through `getSelectedDayOfWeek` and `getSelectedMonthDays`.

The fixed type needs one more step. `handleActiveAnticipation` creates pending data that holds only the active index, and the fixed branch sends the day and value to the adapter without storing them. If the user then changes just the value, `selectedFixedDay` is still null and the choice counts as incomplete, although the screen shows both. I therefore seed both fields in that branch, before the adapter calls, so that a synchronous callback from the adapter finds them in place. The other types have a single detail, so an untouched one can stay null and simply counts as unchanged.

Take an active fixed anticipation with a `whichDay` of 5 and a value of 100.0, where the user enters 250.0. Today the indices match, so activate is off and deactivate is on. With the new condition, the pending day is `MonthDay(4, "5")`, equal to the active one, but 250.0 differs from 100.0, so activate turns on and deactivate turns off. Entering 100.0 again makes the details equal and brings deactivate back. For an active weekly anticipation, picking another day enables activate, and picking the original day restores deactivate.

Incomplete input must not take deactivation away from the user. If the value of an active minimum or fixed anticipation is cleared to 0.0, the detail is not valid, so it does not count as a change and deactivate remains enabled. I treat an empty month list the same way, because activating a monthly anticipation without days makes no sense. Month days are compared as sets, so picking the same days in another order is not a change. Daily has no details and always falls into the `else` result, which is false.

The comparisons rely on `DayOfWeek` and `MonthDay` having value equality. That is probably so, but it still has to be checked, along with whether the picker labels its days the way `day.toString()` does; otherwise, reselecting the same day would look like a change. The dialog that confirms a change will now probably be reached with the same type as both current and selected, so its wording deserves a look as well.

Tests should pin down that setting up each active type leaves only deactivate enabled, and that a different week day, month list, minimum value, fixed day alone or fixed value alone enables only activate. They should also cover going back to the original detail, clearing a value and choosing an empty month list, all of which must leave deactivate enabled. A last case should confirm that reselecting an active daily anticipation still offers only deactivation.

@@ -235,12 +235,13 @@
     }
 
     private fun changeButtonsStatus() {
-        // The first matching branch wins. If the user reselects the active type, for example
-        // weekly (1) while weekly is active, deactivate is enabled and activate is disabled even
-        // when the choice would otherwise be valid. Selecting minimum (3) with a value of 0.0
-        // disables both buttons.
+        // The first matching branch wins. While the active type is selected, deactivate stays
+        // enabled until a valid detail that differs from the active one is entered, for example
+        // another day while weekly (1) is active. Selecting minimum (3) with a value of 0.0
+        // disables both buttons, unless minimum is the active type.
         when {
-            isSelectedAnticipationIndexEqualToTheActiveOne(anticipationData) -> disableActivateButtonAndEnableDeactivateButton()
+            isSelectedAnticipationIndexEqualToTheActiveOne(anticipationData) &&
+            !isActiveAnticipationDetailChanged(anticipationData) -> disableActivateButtonAndEnableDeactivateButton()
             isDailyAnticipationValid(anticipationData) ||
             isWeeklyAnticipationValid(anticipationData) ||
             isMonthlyAnticipationValid(anticipationData) ||
@@ -288,6 +289,37 @@
                data.fixedValue != DEFAULT_VALUE
     }
 
+    private fun isActiveAnticipationDetailChanged(data: AnticipationData): Boolean {
+        // Must only be called while the active type is selected. Missing or incomplete details do
+        // not count as a change, so the active anticipation can still be deactivated.
+        return when (data.selectedAnticipationIndex) {
+            WEEKLY_ANTICIPATION_INDEX ->
+                isWeeklyAnticipationValid(data) &&
+                data.selectedWeekDay != interactor.getSelectedDayOfWeek(activeAnticipation!!)
+            MONTHLY_ANTICIPATION_INDEX -> {
+                // Compared as sets because the order in which the days were picked is irrelevant.
+                val selectedDays = data.selectedMonthDays.orEmpty().toSet()
+                selectedDays.isNotEmpty() &&
+                selectedDays != interactor.getSelectedMonthDays(activeAnticipation!!).toSet()
+            }
+            MINIMUM_ANTICIPATION_INDEX ->
+                isMinimumValueAnticipationValid(data) &&
+                data.minimumValue != activeAnticipation!!.value
+            FIXED_ANTICIPATION_INDEX ->
+                isFixedValueAnticipationValid(data) &&
+                (data.selectedFixedDay != returnActiveFixedDay() ||
+                 data.fixedValue != activeAnticipation!!.value)
+            else -> false
+        }
+    }
+
+    private fun returnActiveFixedDay(): SelectMonthDayPresenterImpl.MonthDay {
+        // The zero-based picker index is whichDay plus DAY_INDEX_OFFSET and the label is
+        // whichDay unchanged. For example, a whichDay of 5 gives MonthDay(4, "5").
+        val day = activeAnticipation!!.whichDay
+        return SelectMonthDayPresenterImpl.MonthDay(day + DAY_INDEX_OFFSET, day.toString())
+    }
+
     private fun enableActivateButtonAndDisableDeactivateButton() {
         view.enableActivateButton(true)
         view.enableDeactivateButton(false)
@@ -304,9 +336,9 @@
     }
 
     private fun handleActiveAnticipation(activeAnticipationIndex: Int) {
-        // Replaces any earlier pending data with one whose only seeded field is the active index.
-        // The active anticipation's day or value goes to the adapter only, not into
-        // anticipationData.
+        // Replaces any earlier pending data with one seeded with the active index. The active
+        // anticipation's day or value goes to the adapter, and only the fixed type also stores
+        // them in anticipationData.
         anticipationData = AnticipationData(activeAnticipationIndex)
 
         // Daily, and any index that matches no branch, pushes nothing extra to the adapter.
@@ -327,12 +359,13 @@
                 view.setMinimumValueOnAdapter(activeAnticipation!!.value.toCurrency())
             }
             FIXED_ANTICIPATION_INDEX -> {
+                // A fixed choice needs both fields, so they are seeded to let the user change just
+                // the day or just the value.
+                anticipationData.fixedValue = activeAnticipation!!.value
+                anticipationData.selectedFixedDay = returnActiveFixedDay()
+
                 view.setFixedValueOnAdapter(activeAnticipation!!.value.toCurrency())
-                val day = activeAnticipation!!.whichDay
-
-                // The zero-based picker index is whichDay plus DAY_INDEX_OFFSET and the label is
-                // whichDay unchanged. For example, a whichDay of 5 gives MonthDay(4, "5").
-                view.setSelectedFixedDayOnAdapter(listOf(SelectMonthDayPresenterImpl.MonthDay(day + DAY_INDEX_OFFSET, day.toString())))
+                view.setSelectedFixedDayOnAdapter(listOf(returnActiveFixedDay()))
             }
         }
 
